The weekly stats list can come back empty even though the presenter has already delivered data. showSnores only passes weeks to the adapter that exists at that moment. When the view is destroyed, for example after opening a night's stats and coming back, or when data arrives before the view is built, those weeks are dropped. The adapter built in onViewCreated then starts with nothing. The screen should always show the latest weeks the presenter delivered, whenever a new view is created, without relying on the presenter to push them again.

Today the fragment handles incoming week data in a single step. showSnores reads the statsAdapter field into a local. If it is non-null, it calls setWeeks with the list it was given. If it is null, the list is ignored. onDestroyView sets statsAdapter to null, and its comment says so: with the adapter dropped, showSnores ignores data that arrives while there is no view. onViewCreated builds a fresh WeekStatsAdapter and hands it to nativeAdManager.attach. It never gives that adapter any data.

The result is that the fragment has no memory of what the presenter has shown. Every new view starts with whatever a newly constructed WeekStatsAdapter holds, which is probably an empty week list. It stays that way until the presenter happens to call showSnores again. Whether that happens depends on how BaseSnoresPresenter schedules its work, and nothing in this fragment asks for it.

Two realistic paths hit this. The first is the back stack. onDayClick builds a SleepStatsFragment and calls navigator.showFragment, which probably replaces this fragment and keeps it on the back stack. That destroys the view: onDestroyView runs, statsAdapter becomes null and the view cache is cleared. When the user comes back, onViewCreated makes a new adapter. The presenter is still the same object and has already delivered its weeks, so it may have no reason to deliver them again, and the list stays blank. The second path is timing. createPresenter attaches the presenter with this view and the arguments, probably before onViewCreated has run. If the presenter answers quickly, its first showSnores arrives while statsAdapter is still null and is lost the same way.

A concrete case: the presenter calls showSnores with a list of two weeks, w1 and w2, while the fragment sits on the back stack without a view. Today the null check skips the call, and the new view later shows an empty adapter. A second case: showSnores delivers a single week w1 while the view is alive, so the adapter gets w1. The user taps a day, leaves, and returns. Today the replacement adapter never sees w1.

The fix is to keep the most recent delivery in the fragment and replay it whenever a new adapter is created. showSnores stores the weeks in a new field on every call, whether or not an adapter exists, and then forwards them to the current adapter as before. onViewCreated checks that field after creating and attaching the adapter, and calls setWeeks with the stored list if there is one. In the first case above, the stored list becomes w1 and w2 while there is no view, and the next onViewCreated hands both to the new adapter. In the second case, the stored list is w1 from the earlier call, and the returning view shows w1 at once.

I considered pushing the responsibility onto the presenter instead, by asking it to redeliver when a view appears. That would mean reaching into BaseSnoresPresenter, which other history screens probably share. It would also tie this fragment's correctness to a contract the presenter does not visibly offer. The fragment already decides when its adapter exists, so it is the right place to hold the last thing that adapter should display.

I also considered not dropping statsAdapter in onDestroyView and reusing the old adapter for the new RecyclerView. That would keep the data, but an adapter that outlives its RecyclerView is a common source of leaks. nativeAdManager also gets onDestroy at that point and presumably expects a fresh adapter at the next attach. Keeping a plain list instead of the adapter leaves the lifecycle handling as it is.

The stored value is a copy of the incoming list, typed as a list of SleepPeriod. The parameter is a List of a wildcard subtype and belongs to the presenter. If the presenter reuses or clears that list after handing it over, a stored reference would silently change, and a later replay could show the wrong weeks or none at all. Copying into a new ArrayList freezes what was delivered. For that I need an import of java.util.ArrayList next to the existing HashMap import. java.util.List is already imported and can type the field. The adapter in showSnores still receives the original weekStats argument, exactly as today, so the live path behaves the same. Only the replay uses the snapshot.

On ordering inside onViewCreated, I replay after nativeAdManager.attach. The ad manager probably registers on the adapter or wraps it when attaching, so a setWeeks that comes afterwards lets it see the change the same way it would for a normal showSnores call during the view's life. Replaying before attach could fill the adapter before the ad manager is listening, which is the riskier of the two. The existing comment about the adapter going to the ad manager rather than to the list stays accurate. I add a short comment explaining why the replay exists.

The comment in onDestroyView becomes false, because showSnores no longer ignores data arriving without a view; it records it. I reword it to say that data arriving while there is no view is only remembered and reaches the next adapter through onViewCreated. The header comment at the top of the file describes the data flow as pushing through showSnores into an adapter created in onViewCreated. I extend it to say that the latest weeks are kept and handed to each newly created adapter.

Edge cases. Before the presenter has delivered anything, the field is null and onViewCreated skips the replay, so a first view behaves exactly as it does now. An empty list is stored as an empty copy and replayed as empty, which matches what the presenter last said rather than leaving stale weeks. If showSnores is called several times while the view is gone, only the last list survives, which is correct because each call replaces the previous content. The parameter is annotated NotNull, so the ArrayList copy constructor is not expected to see null. A null would have failed inside setWeeks anyway if it is declared non-null on the Kotlin side, which is probably the case. The field lives on the fragment instance, so it survives view destruction but not process death. That matches the presenter's own lifetime and does not touch any saved-state format.

Nothing outside the fragment changes shape. The public fields that the members injector assigns, the inject signature and the no-argument constructor that MainActivity uses all stay as they are. onWeekClick, onDayClick, the view cache helpers and the ad manager lifecycle calls are untouched.

A test should pin down three things. Calling showSnores with two weeks before onViewCreated, then creating the view, should leave the new adapter holding those two weeks. A full cycle of view created, showSnores with one week, view destroyed and view created again should show that week in the second adapter without any further showSnores call. Clearing the list the presenter passed after delivery should not change what a later replay shows. A fourth check can confirm that a view created before any delivery makes no setWeeks call at all.

@@ -2,7 +2,9 @@
  * Shows weekly sleep statistics in a RecyclerView and routes day taps to a per-night screen.
  * Dependency injection fills the public fields before use. The injected presenter is attached to
  * this view and pushes week data through showSnores into a WeekStatsAdapter created in
- * onViewCreated. A native ad manager receives the list and adapter and follows the fragment's
+ * onViewCreated. The latest weeks are also kept by the fragment and handed to every adapter that
+ * onViewCreated creates, so a recreated view does not wait for the presenter to push them again.
+ * A native ad manager receives the list and adapter and follows the fragment's
  * start, stop and destroy-view callbacks. Views are found through a small id-keyed cache that is
  * cleared when the view is destroyed.
  */
@@ -37,6 +39,7 @@
 import e.f.a.util.TimeFormatter;
 import sleep.tracker.event.NightStatsViewedEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,13 @@
     public TimeFormatter timeFormatter;
     
     private WeekStatsAdapter statsAdapter;
+    
+    /**
+     * The most recent weeks handed to showSnores, kept as a copy so that an adapter created for a
+     * new view can be filled without waiting for the presenter to push them again. Null until the
+     * presenter has delivered anything.
+     */
+    private List<SleepPeriod> lastWeeks;
     
     public BaseSnoresPresenter presenter;
     
@@ -73,7 +83,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         nativeAdManager.onDestroy();
-        // With the adapter dropped, showSnores ignores data that arrives while there is no view.
+        // With the adapter dropped, showSnores only remembers data that arrives while there is no
+        // view; onViewCreated hands it to the next adapter.
         statsAdapter = null;
         // Clears the view cache so the next onViewCreated looks views up in the new layout.
         applyBottomPadding();
@@ -109,6 +120,12 @@
         // handed to the ad manager rather than set on the list here.
         statsAdapter = new WeekStatsAdapter(this, timeFormatter, timeProvider);
         nativeAdManager.attach((RecyclerView) findViewCached(ViewIds.rvStats), statsAdapter, getActivity());
+        // Weeks delivered earlier, before this view existed or for a view that has since been
+        // destroyed, would otherwise never reach the new adapter.
+        List<SleepPeriod> weeks = lastWeeks;
+        if (weeks != null) {
+            statsAdapter.setWeeks(weeks);
+        }
     }
     
     public StatsFragment() {
@@ -161,6 +178,9 @@
     @java.lang.Override()
     public void showSnores(@org.jetbrains.annotations.NotNull()
     java.util.List<? extends SleepPeriod> weekStats) {
+        // Kept even when there is no adapter, so the next view starts with the latest weeks. The
+        // copy keeps later changes to the presenter's list from altering what gets replayed.
+        lastWeeks = new ArrayList<SleepPeriod>(weekStats);
         WeekStatsAdapter statsAdapter = this.statsAdapter;
         if (statsAdapter != null) {
             statsAdapter.setWeeks(weekStats);
